The tempo-fitting tests only check one first-loop length (44100 samples), stay within about eight loop lengths, and only check beats sampled at 44100 Hz. Three parts of the documented contract are untested. The recorder should go on for another round exactly when the snap lengthens a recording, and that includes recordings shorter than the first loop. The snap should behave the same for any first-loop length. A beat should be fitted relative to its own sample rate. Without these cases, a rule that quietly depends on 44100 or on small ratios would still pass.

The test class pins the snapping rule of `calculateLoopLength`, the extra-round rule of `needsOneMoreRound`, and the rate fitting of `calculatePlaybackRate`. Every one of these checks uses `first = 44100` or a beat `rate` of 44100. The largest ratios tried are 7.2 L for recordings and 3.1 s against 1 s for beats. The private helper `assertLasts` turns a playback rate into a duration as `nativeMicros * 44100.0 / playbackRate`, so it cannot check a beat with any other native rate. An implementation that mixed up the beat's sample rate with a fixed 44100 would pass every current playback assertion. So would one that compared lengths against `first` itself rather than the ratio.

The class comment states the contract. The nearest L * 2^k wins, and 1.5 of the lower multiple decides. The comment above the `needsOneMoreRound` block says the recorder goes on for another round exactly when the snap lengthens the recording. The current checks follow that second sentence only for recordings at least as long as L. At 0.7 L (30870) the snap gives L, which is longer than the recording, so the contract says true. At 0.6 L (26460) it gives L / 2, so the contract says false. Neither case is asserted. I want a separate test for the shorter-than-L side, since that is where a "recorded > first" shortcut in the implementation would go wrong.

I add the far cases next to the existing ones rather than in a new method. They are the same rule at larger octaves. 11 L (485100) lies below 1.5 × 8 L = 12 L, so it must become 8 L (352800). 13 L (573300) must become 16 L (705600). At the small end, 0.2 L (8820) sits above 1.5 × 0.125 L = 0.1875 L, so it becomes `first / 4`, which is 11025. I avoid `first / 8` because 44100 / 8 is not a whole number, and the test would then have to assume a rounding the contract does not state. The matching `needsOneMoreRound` values follow the same rule: 7.2 L → 8 L lengthens (true), 11 L → 8 L shortens (false), 13 L → 16 L lengthens (true).

For another first-loop length I pick 48000, whose fractions used here are whole numbers. 1.4 L is 67200 → 48000. 1.6 L is 76800 → 96000. 0.6 L is 28800 → 24000. 3.1 L is 148800 → 192000. These give the same octave choices as at 44100, so a test failing only here would point straight at an implementation tied to one length.

For beats, the fix is to give `assertLasts` the native rate. I keep the three-argument form and make it delegate to a new four-argument overload with 44100. That way every existing call reads and checks exactly as before, with the same tolerance of `expectedMicros / 10000.0`. A new test at 48000 then repeats the key checks. With no tempo the beat's own rate comes back. An exact double also comes back unchanged. 1.6 s against 1 s must last 2 s: 48000 × 1.6 / 2 = 38400, and 1600000 × 48000 / 38400 = 2000000. 0.6 s must last 0.5 s, and 3.1 s must last 4 s.

I also extend the 44100 playback test with the far ratios. For 11 s against 1 s, the ideal rate is 44100 × 11 / 8 = 60637.5. Whichever way the implementation turns that into an int, the duration works out to about 8000066 µs at 60637, against a tolerance of 800. For 13 s the rate is about 35831, which gives roughly 16000112 µs against a tolerance of 1600. So the assertions tolerate integer rates but would catch a wrong octave, which would be off by a factor of two.

I considered testing exactly 1.5 L. The comment says the midpoint decides, but it does not say which way the midpoint itself falls. Asserting one side would invent a rule, so I leave it out.

No existing assertion is removed or loosened. The only structural change is the helper overload, and it keeps the old signature's behaviour. The new tests need no new imports. They use `assertEquals`, `assertTrue` and `assertFalse`, which the class already imports statically.

@@ -34,12 +34,18 @@
         assertEquals(first / 2, calc.calculateLoopLength(first, 26460));    // 0.6 L
         assertEquals(first / 2, calc.calculateLoopLength(first, 17640));    // 0.4 L
         assertEquals(first / 4, calc.calculateLoopLength(first, 13230));    // 0.3 L
+        assertEquals(first / 4, calc.calculateLoopLength(first, 8820));     // 0.2 L
+        assertEquals(8 * first, calc.calculateLoopLength(first, 485100));   // 11 L
+        assertEquals(16 * first, calc.calculateLoopLength(first, 573300));  // 13 L
 
         // the recorder goes on for one more round exactly when the snap lengthens the recording
         assertTrue(calc.needsOneMoreRound(first, 70560));
         assertFalse(calc.needsOneMoreRound(first, 61740));
         assertTrue(calc.needsOneMoreRound(first, 136710));
         assertFalse(calc.needsOneMoreRound(first, 127890));
+        assertTrue(calc.needsOneMoreRound(first, 317520));
+        assertFalse(calc.needsOneMoreRound(first, 485100));
+        assertTrue(calc.needsOneMoreRound(first, 573300));
     }
 
     @Test
@@ -47,6 +53,25 @@
         int first = 44100;
         assertTrue(calc.needsOneMoreRound(first, 70560));
         assertFalse(calc.needsOneMoreRound(first, first));
+    }
+
+    @Test
+    public void aRecordingShorterThanTheFirstLoopGoesOnOnlyWhenTheSnapLengthensIt() {
+        int first = 44100;
+        assertTrue(calc.needsOneMoreRound(first, 30870));     // 0.7 L becomes L
+        assertFalse(calc.needsOneMoreRound(first, 26460));    // 0.6 L becomes L / 2
+        assertFalse(calc.needsOneMoreRound(first, 2 * first));
+    }
+
+    @Test
+    public void aRecordingSnapsTheSameWayAgainstAnotherFirstLoop() {
+        int first = 48000;
+        assertEquals(first, calc.calculateLoopLength(first, 67200));        // 1.4 L
+        assertEquals(2 * first, calc.calculateLoopLength(first, 76800));    // 1.6 L
+        assertEquals(first / 2, calc.calculateLoopLength(first, 28800));    // 0.6 L
+        assertEquals(4 * first, calc.calculateLoopLength(first, 148800));   // 3.1 L
+        assertTrue(calc.needsOneMoreRound(first, 76800));
+        assertFalse(calc.needsOneMoreRound(first, 67200));
     }
 
     @Test
@@ -63,9 +88,26 @@
         assertLasts(500000, 600000, calc.calculatePlaybackRate(1000000, 600000, rate));
         assertLasts(4000000, 3100000, calc.calculatePlaybackRate(1000000, 3100000, rate));
         assertLasts(250000, 300000, calc.calculatePlaybackRate(1000000, 300000, rate));
+        // far from the tempo: 11 s is played 8 s long, 13 s 16 s
+        assertLasts(8000000, 11000000, calc.calculatePlaybackRate(1000000, 11000000, rate));
+        assertLasts(16000000, 13000000, calc.calculatePlaybackRate(1000000, 13000000, rate));
+    }
+
+    @Test
+    public void aLoadedBeatIsFittedFromItsOwnSampleRate() {
+        int rate = 48000;
+        assertEquals("no tempo yet: the beat's own rate", rate, calc.calculatePlaybackRate(0, 1234567, rate));
+        assertEquals(rate, calc.calculatePlaybackRate(1000000, 2000000, rate));
+        assertLasts(rate, 2000000, 1600000, calc.calculatePlaybackRate(1000000, 1600000, rate));
+        assertLasts(rate, 500000, 600000, calc.calculatePlaybackRate(1000000, 600000, rate));
+        assertLasts(rate, 4000000, 3100000, calc.calculatePlaybackRate(1000000, 3100000, rate));
     }
 
     private static void assertLasts(long expectedMicros, long nativeMicros, int playbackRate) {
-        assertEquals(expectedMicros, nativeMicros * 44100.0 / playbackRate, expectedMicros / 10000.0);
+        assertLasts(44100, expectedMicros, nativeMicros, playbackRate);
+    }
+
+    private static void assertLasts(int nativeRate, long expectedMicros, long nativeMicros, int playbackRate) {
+        assertEquals(expectedMicros, nativeMicros * (double) nativeRate / playbackRate, expectedMicros / 10000.0);
     }
 }
